Redeploying service groups stops at the first uploaded binary that cannot be copied. The copy runs outside the per-group failure handling. A missing `dto` folder, or any other copy error, throws out of the whole call. Groups later in the list are never deployed, and the caller gets no result at all, only the exception. The copy streams are also left open.

A copy problem should count as that group's failure, with its stack trace in the result, and the other groups should still deploy. A group or `dto` directory that does not exist yet should be created rather than treated as an error.

Today each selected group goes through two optional copy steps and then a `try` that builds the `SystemServiceManager`. Only the build is guarded. The `catch (Throwable e)` records `deploySuccess[i] = false` and the stack trace in `exception[i]`, then the loop moves on. The comment above it promises exactly that: a failure is recorded for this group only, and the loop does not abort.

The two copy steps sit before that `try`, so the promise does not hold for them. Each does `new FileOutputStream(new File(dirPath + name))` with a path under `ProObjectPath.getApplicationPath() + "servicegroup"`. For DTOs the path ends in `"dto" + File.separator`. If that directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. That exception leaves `service()` entirely.

Consider a config list of [A, B], a request naming both, and DTO paths ["a-dto.jar", "b-dto.jar"], both uploaded. Suppose A has no `dto` folder yet. Under the present lines:
- A's service binary is copied.
- The DTO copy throws.
- A's manager is never built and B is never looked at.
- No `DeployServiceGroupResult` is returned, so the caller cannot tell that A was half-updated on disk.

The streams are a second weakness. Both the `FileInputStream` and the `FileOutputStream` are created inline as arguments to `FileUtil.copy`, and nothing here closes them. `FileUtil.copy` might close them itself, but that still has to be checked. Unless it closes them in a `finally`, a throw part way through leaves them open. On a server that redeploys repeatedly, that leaks file handles. On some platforms it can also keep the written jar locked when the new manager tries to load it.

So the fix is to make copying part of the per-group deploy step. I move the two copy blocks inside the existing `try`, ahead of `new SystemServiceManager(applicationMeta, meta)`. Any throwable from a copy then lands in the same `catch` and is reported like a failed build. The existing comment about building the manager being the deploy step becomes false as written, so I rewrite it to say copying belongs to that step.

I also pull the copy into a small private helper that takes the upload file and the target directory path. It does three things:
- It creates the directory with `mkdirs()` when `isDirectory()` is false.
- It throws an `IOException` naming the directory if creation fails.
- It opens the two streams in a `try` and closes both in `finally`.

That needs `java.io.IOException` imported.

One alternative the code suggests is wrapping each `FileUtil.copy` call in its own `try`/`catch` in place. That would give three catch sites writing to `exception[i]`. It would also force a decision on whether a group whose binary failed to copy should still get a manager built from stale binaries. Building a manager after a failed copy would report success for a group that is running old code. Putting the copies and the build in one `try` settles that naturally: a copy failure skips the build and marks the group false.

I also consider making the caller pre-create directories, or aborting the whole request up front when a directory is missing. Both fight the file's stated intent of per-group results. Creating the directory is what a first deploy of a new group, or of a group that never had DTOs, needs anyway.

The helper writes to `new File(targetDir, source.getName())`. That is the same name the present code uses: it re-fetches `uploadFileMap.get(path[i]).getName()`, and that map lookup is the very `serviceGroupBinary` it just null-checked. Destination names therefore stay identical.

The `length > 0` and `length > i` checks stay as they are. So do the positional indexing and the null check on the map lookup. Which binaries get picked for which group does not change, only how failures during the copy are handled. The shared prefix `ProObjectPath.getApplicationPath() + "servicegroup" + File.separator + meta.getGroupName() + File.separator` is built once per group into a local. The DTO path appends `"dto" + File.separator` to it, which gives the same string as before.

On closing, `FileInputStream.close` and `FileOutputStream.close` are safe to call twice, so it does not matter whether `FileUtil.copy` already closes them. In `finally` I swallow `IOException` from `close()`. Otherwise a close failure after a failed copy would mask the real cause in the recorded stack trace. `FileOutputStream` is unbuffered, so a successful `copy` has already written the bytes.

The helper declares `throws Throwable`, matching `service()`. I do not know exactly what `FileUtil.copy` declares, and this keeps the call compiling whatever it is.

Now the example again under the new lines. The missing A `dto` folder is created and the DTO is copied. A's manager is built, then B proceeds as usual. The result has count 2 and success [true, true].

Suppose instead that something blocks the directory, for example a plain file named `dto` in A's group folder. Then `mkdirs()` fails and the helper throws `IOException` with that path. A's manager is not built, `deploySuccess[0]` stays false, and `exception[0]` holds the trace. B still deploys, giving success [false, true] and exception [trace, null]. The caller now receives a result even when a copy fails.

A test should pin down that:
- a group whose `dto` directory is absent ends up with the file copied and `success` true;
- a copy that cannot be written marks only that group false with a non-null exception while a later group still succeeds;
- the returned count is still the size of the config list;
- on a platform that refuses to delete open files, the upload source file can be deleted after the call, which shows its stream was closed.

Callers are unaffected in signature. `DeployServiceGroupExecutor` still constructs the class and calls `service()`. The difference it sees is that a copy error now comes back inside the result instead of as a thrown exception. The header comment gets a sentence saying so.

@@ -1,7 +1,9 @@
 /*
  * Redeploys selected service groups at runtime: it reloads the application config from the given
  * path, copies any matching uploaded service and DTO binaries into each selected group's
- * directory, then builds a new SystemServiceManager for each selected group. Uploaded files are
+ * directory (creating the group and dto directories when missing), then builds a new
+ * SystemServiceManager for each selected group. A failed copy counts as that group's failure,
+ * like a failed build, and the other groups still deploy. Uploaded files are
  * matched by file name, and the binary path arrays are read by the group's position in the
  * reloaded config list. Results come back as arrays sized to the whole config list, so groups that
  * were not selected stay false with a null exception.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,38 +67,38 @@
 			ServiceGroupMeta meta = serviceGroupMetaList.get(i);
 			if(deployedServiceGroups.contains(meta.getGroupName())) {
 
-				File serviceGroupBinary;
-				// An empty or shorter path array skips the copy for this group; with two paths,
-				// for example, the group at index 2 gets no service binary.
-				if(serviceGroupBinaryPath.length > 0) {
-					if(serviceGroupBinaryPath.length > i){
-						serviceGroupBinary = uploadFileMap.get(serviceGroupBinaryPath[i]);
-						
-						if(serviceGroupBinary != null) {
-							// Binary파일 경로에 복사함
-							String serviceBinaryPath = ProObjectPath.getApplicationPath() + "servicegroup" + File.separator + meta.getGroupName() + File.separator;
-							// The copied file keeps the upload's own name inside the group's
-							// servicegroup directory under the application path.
-							FileUtil.copy(new FileInputStream(serviceGroupBinary), new FileOutputStream(new File(serviceBinaryPath+uploadFileMap.get(serviceGroupBinaryPath[i]).getName())));
+				// Copying the binaries and building the manager together are the deploy step; a
+				// failure in either is recorded for this group only, and the loop moves on to the
+				// next group instead of aborting. A failed copy skips the build.
+				try {
+					String groupPath = ProObjectPath.getApplicationPath() + "servicegroup" + File.separator + meta.getGroupName() + File.separator;
+					File serviceGroupBinary;
+					// An empty or shorter path array skips the copy for this group; with two paths,
+					// for example, the group at index 2 gets no service binary.
+					if(serviceGroupBinaryPath.length > 0) {
+						if(serviceGroupBinaryPath.length > i){
+							serviceGroupBinary = uploadFileMap.get(serviceGroupBinaryPath[i]);
+							
+							if(serviceGroupBinary != null) {
+								// Binary파일 경로에 복사함
+								// The copied file keeps the upload's own name inside the group's
+								// servicegroup directory under the application path.
+								copyBinary(serviceGroupBinary, groupPath);
+							}
 						}
 					}
-				}
-				
-				if(dtoBinaryPaths.length > 0) {
-					if(dtoBinaryPaths.length > i) {
-						serviceGroupBinary = uploadFileMap.get(dtoBinaryPaths[i]);
 					
-						if(serviceGroupBinary != null) {
-							// DTO binaries go into the dto subfolder of the same group directory.
-							String dtoBinaryPath = ProObjectPath.getApplicationPath() + "servicegroup" + File.separator + meta.getGroupName() + File.separator + "dto" + File.separator;
-							FileUtil.copy(new FileInputStream(serviceGroupBinary), new FileOutputStream(new File(dtoBinaryPath+uploadFileMap.get(dtoBinaryPaths[i]).getName())));
+					if(dtoBinaryPaths.length > 0) {
+						if(dtoBinaryPaths.length > i) {
+							serviceGroupBinary = uploadFileMap.get(dtoBinaryPaths[i]);
+						
+							if(serviceGroupBinary != null) {
+								// DTO binaries go into the dto subfolder of the same group directory.
+								copyBinary(serviceGroupBinary, groupPath + "dto" + File.separator);
+							}
 						}
 					}
-				}
-				
-				// Building the manager is the deploy step; a failure is recorded for this group
-				// only, and the loop moves on to the next group instead of aborting.
-				try {
+					
 					new SystemServiceManager(applicationMeta, meta);
 					deploySuccess[i] = true;
 				} catch (Throwable e) {
@@ -116,4 +119,35 @@
 		
 		return result;
 	}
+	
+	// Copies an uploaded binary into the target directory under its own file name. The directory
+	// is created when it does not exist yet, and both streams are closed whether or not the copy
+	// works, so a failure surfaces as the group's own exception.
+	private void copyBinary(File source, String targetDirPath) throws Throwable {
+		File targetDir = new File(targetDirPath);
+		if(!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new IOException("Cannot create directory : " + targetDir.getAbsolutePath());
+		}
+		
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(new File(targetDir, source.getName()));
+			FileUtil.copy(in, out);
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
